The saved-address list gives no sign of which address is currently chosen, so after picking one the user cannot tell from the list which entry is in use. Callers should be able to mark one address as selected, clear that mark, and read it back. The mark should stay on the same address when another entry is deleted, and vanish if the marked entry itself is deleted.

Today the adapter binds each row's name and description and wires two listeners that report the holder's adapter position. Rows carry no state beyond that. Both fragments that use the adapter keep their own list of addresses and react to `onClickSavedAddress`, but nothing goes back into the list to show which address was taken. The gap sits in the adapter itself: it is the only place that knows which row view belongs to which index, so it is the natural owner of the selection state.

I'll hold a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. A public setter stores a new index and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind. A getter hands the value back. In `onBindViewHolder` I set `mainItem` activated when `position == selectedPosition`, right after the text is bound. Using the activated state keeps the look in the layout: the row background can use a state list to show it. Whether `mainItem` already has such a background still has to be checked. Until it has one the state is set but nothing visible changes. I prefer this to storing a flag on `UserAddress`. That model is probably shared with stored or server data, and the selection is only a display concern of this list. I also prefer it to calling `notifyDataSetChanged`, which would rebind every row for a two-row change.

The awkward part is `removeItem`. It takes an index out of the caller's list and animates the removal. Every row after that index shifts up by one. A stored index would then point at the wrong address. So after `notifyItemRemoved`, if the removed index equals `selectedPosition`, the selection is cleared to `NO_POSITION`. If the removed index is smaller, `selectedPosition` is decremented. A larger index leaves it alone. `NO_POSITION` is -1, and a valid removed index is never below it, so the "no selection" case needs no separate branch. An out-of-range index still throws from `addressList.remove` before anything else runs, so the existing comment stays true.

Here are two examples with four addresses and index 2 selected. Today `removeItem(0)` just removes the first row, and no row is ever marked. With the change, `selectedPosition` becomes 1, which is the same address as before. `removeItem(2)` clears the selection to `NO_POSITION`, and `removeItem(3)` leaves it at 2. Calling the setter with the index already selected notifies that row once and changes nothing else. Calling it with `NO_POSITION` rebinds the old row without the mark. Callers that never touch the setter behave exactly as now: every row binds as not activated, and click and delete reporting is unchanged.

A test should pin down the index shift in `removeItem` in all three cases: below, equal to and above the selection. It should also check that the setter notifies the previous and new rows, and that a freshly built adapter reports `NO_POSITION`.

@@ -22,6 +22,7 @@
     private Context context;
     private List<UserAddress> addressList;
     private RvLocationItemBinding binding;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface onClick {
@@ -50,6 +51,8 @@
         final UserAddress address= addressList.get(position);
         holder.binding.tvName.setText(address.getName());
         holder.binding.tvGoogleDes.setText(address.getGoogle_description());
+        // Marks the chosen address; the row background needs an activated state to show it.
+        holder.binding.mainItem.setActivated(position == selectedPosition);
         // Listeners are set again on each bind, and each reads the position at tap time, so a
         // recycled row reports its new index.
         holder.binding.imgDelete.setOnClickListener(v -> {
@@ -79,5 +82,29 @@
         // throws before the view is touched.
         addressList.remove(position);
         notifyItemRemoved(position);
+        // Keep the mark on the same address after the rows below shift up.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Marks the address at the given position as selected; pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
